Forcing an ad closed is a one-shot attempt. If the ad is not on top yet when the close is requested, nothing is closed and the listener is never called. This happens, for example, while the ad activity or window is still being shown and the game is still on top. Nothing tries again, so the ad stays open. The has*Close flags are reset on every request but never set by a successful close. A failed close should be retried a few times over a short period. Success should set the matching flag. A newer request should cancel any retry still pending from an older one.

Each of closeRunInter, closeRunInter2 and closeRunVideo resets its own flag and stores the context and listener. If AdLogger.isOpenAdsTest is set, it calls one of the four forceExit methods exactly once, depending on AppLocation. Those methods call closeListener.onAdsClose() themselves when they manage to close something. When they do not, they just fall off the end. The outcome is never reported back to the request, so nothing can react to a failed close.

The failures are easy to read off the branches. In forceExitInter, suppose the top activity is the game, WindowManagerGlobal holds one root view, the running task's top is GameAct, and the content view has a single child. Then no branch closes anything. forceExitVideo does nothing when the game is on top and the task top contains "GameAct". forceExitVideoGoogle only logs when the top activity is the game or is null. forceExitInterGoogle does nothing when the content view has one child. All of these match a request that arrives slightly before the ad has finished appearing. In that window a one-shot attempt is exactly the wrong strategy.

The class already owns a Handler, mHandler, created on the thread that first calls getInstance(). Nothing here posts to it. That is the natural place to schedule another try, so I do not need a new thread or timer. Retries then run on the same looper as the first attempt, and for an activity-backed caller that is the main thread that touched the views in the first place.

The flags are the second half of the gap. hasInterClose, hasHomeInterClose and hasVideoClose are set to false at the start of each request, and only the public setters can make them true. A caller asking isHasInterClose() right after a successful forced close still gets false unless it sets the flag itself. I want a successful close to mark the flag that belongs to the request, before the listener is called. That way the listener already sees it as true. The same flag also gives a clean stop condition for retries. If the flag is already set when a retry fires, the ad has been dealt with, perhaps because the caller set it from the ad SDK's own close callback. The retry then stops without touching anything and without notifying again.

To make this work, the four forceExit methods change from void to boolean. Every spot that today calls closeListener.onAdsClose() becomes return true, and each method ends with return false. The notification moves into one new private method that runs a single attempt for a request kind and an attempt number. The kinds are inter, home inter and video, as private int constants. That method checks the flag and picks the path from AppLocation, exactly as the closeRun methods do today: video uses forceExitVideo or forceExitVideoGoogle, and both inter kinds use forceExitInter or forceExitInterGoogle. On success it marks the flag and notifies. On failure it posts another attempt, unless the limit is reached.

I considered keeping the listener calls inside the forceExit methods and only adding a retry around them. But the retry logic needs to know whether the attempt succeeded. Inferring that from side effects, such as whether the listener fired, would mean wrapping the listener and would tangle the flag update with it. A plain boolean return is simpler. It also leaves the four methods responsible only for closing, not for reporting.

In forceExitInter, the window-removal branch used to notify and then return. Now it returns true. The reflection catch blocks still fall through to the task and content-view fallbacks as before. The fallbacks keep their structure. Relaunching GameAct returns true only after safeStartActivity runs, and a ClassNotFoundException still only prints the stack trace and ends in false. The content-view overlay removal still needs at least two children and still never touches index 0. forceExitVideo and the Google variants change the same way. The order of work inside each method stays as it is. The only difference is that the flag is now set and the listener called after the method returns, not inside it.

The retry budget is three attempts in total, 500 ms apart, held in two private constants. That covers about a second after the request. This should be enough for an ad that is still animating in, and short enough that a close which cannot succeed does not keep poking at the window stack. After the last failed attempt the manager logs that it gave up, and nothing else happens. That matches today's silent failure, only later.

Overlapping requests need care. The manager is a singleton, and each closeRun call replaces closeListener and mContext. A retry left over from an older request would then report to the newer listener and could mark the wrong flag. So every closeRun method first cancels the pending retry through mHandler.removeCallbacks on the stored Runnable, then resets its flag. The Runnable reference is cleared whenever an attempt starts, so a cancel after it has already run is harmless. One consequence is worth stating: if a video request arrives while an inter retry is pending, the inter request is abandoned and its flag stays false.

Here is an example with AppLocation 0 and an inter request made while the game is still on top. There is one root view, the task top is GameAct, and the content view has one child. Today that gives zero listener calls and hasInterClose false for good. With the new lines, attempt 1 fails and attempt 2 is posted for 500 ms later. If the ad activity is on top by then and is not the game, it is finished, hasInterClose becomes true, and the listener fires once. No third attempt is scheduled. If nothing changes, attempt 3 runs at about 1000 ms, fails, and the manager gives up. The listener is never called, just as today.

A second example uses AppLocation 1 and a video request where the top activity is the ad and is not finishing. The first attempt finishes it and returns true. hasVideoClose becomes true and the listener fires once, synchronously inside closeRunVideo, just as it did before. The only visible difference on this path is the flag. The existing use that calls closeRunInter with the game and a counting method reference therefore still compiles. It still gets its synchronous count whenever the first attempt succeeds.

A few edge cases remain. The isOpenAdsTest gate still applies only to starting a request. A retry that has already been posted does not re-check it, and AppLocation is read again on each attempt. Inter and home-inter share forceExitInter and differ only in which flag they test and set. A null listener still means only the flag changes. If the caller sets the flag through a setter between attempts, the next retry returns quietly. I also update the class comment and the closeRunInter comment, because the old wording describes a single attempt and says nothing about the flags or about dropping an earlier retry.

A test should check several things. A success on the first attempt notifies exactly once and sets the right flag, even after the looper is idled. A first failure followed by the ad appearing leads to one notification on a later attempt. After three failures nothing is posted any more. A new request cancels the retry of the previous one, so the old listener is never called. Setting the flag externally stops a pending retry without a notification.

@@ -24,15 +24,30 @@
  * Singleton that tries to force-close the ad currently on screen and reports success through
  * AdsCloseListener. The close attempt runs only when AdLogger.isOpenAdsTest is set. AppLocation 0
  * selects the window/activity-based paths; any other value selects the Google paths.
+ * A failed attempt is retried on mHandler a few times, because the ad may not be on screen yet
+ * when the close is requested. A successful close sets the matching has*Close flag before the
+ * listener is called, and a flag that is already set stops any further retry.
  */
 public class AdsCloseManager {
     private final static String TAG = "AdsCloseUtil  ";
     private Context mContext;
 
     /**
-     * Handler() needs a looper on the thread that first calls getInstance().
+     * Handler() needs a looper on the thread that first calls getInstance(). Retries of a close
+     * request are posted on it.
      */
     private Handler mHandler = new Handler();
+
+    // Total attempts per close request, and the delay between two attempts.
+    private static final int MAX_CLOSE_ATTEMPTS = 3;
+    private static final long CLOSE_RETRY_DELAY_MS = 500;
+
+    private static final int CLOSE_TYPE_INTER = 0;
+    private static final int CLOSE_TYPE_HOME_INTER = 1;
+    private static final int CLOSE_TYPE_VIDEO = 2;
+
+    // The retry posted for the current request, if any.
+    private Runnable pendingRetry;
 
     private boolean hasInterClose;
     private boolean hasHomeInterClose;
@@ -59,50 +74,41 @@
 
     /**
      * Resets the inter flag and replaces the stored context and listener, so only the most recent
-     * caller is notified.
+     * caller is notified. A retry still pending from an earlier request of any kind is dropped.
      */
     public void closeRunInter(Context context, AdsCloseManager.AdsCloseListener listener) {
         Log.d(TAG, "closeRunInter");
+        cancelPendingRetry();
         hasInterClose = false;
         this.mContext = context;
         this.closeListener = listener;
 
         if (AdLogger.isOpenAdsTest){
-            if(ConfigHelper.getInt("AppLocation", 0) == 0) {
-                forceExitInter();
-            } else {
-                forceExitInterGoogle();
-            }
+            attemptClose(CLOSE_TYPE_INTER, 1);
         }
     }
 
     public void closeRunInter2(Context context, AdsCloseManager.AdsCloseListener listener) {
         Log.d(TAG, "closeRunInter2");
+        cancelPendingRetry();
         hasHomeInterClose = false;
         this.mContext = context;
         this.closeListener = listener;
 
         if (AdLogger.isOpenAdsTest){
-            if(ConfigHelper.getInt("AppLocation", 0) == 0) {
-                forceExitInter();
-            } else {
-                forceExitInterGoogle();
-            }
+            attemptClose(CLOSE_TYPE_HOME_INTER, 1);
         }
     }
 
     public void closeRunVideo(Context context, AdsCloseManager.AdsCloseListener listener) {
         Log.d(TAG, "closeRunVideo");
+        cancelPendingRetry();
         hasVideoClose = false;
         this.mContext = context;
         this.closeListener = listener;
 
         if (AdLogger.isOpenAdsTest){
-            if(ConfigHelper.getInt("AppLocation", 0) == 0) {
-                forceExitVideo();
-            } else {
-                forceExitVideoGoogle();
-            }
+            attemptClose(CLOSE_TYPE_VIDEO, 1);
         }
     }
 
@@ -130,8 +136,82 @@
         this.hasHomeInterClose = hasHomeInterClose;
     }
 
+    /**
+     * Runs one close attempt for the given request type. On success the matching flag is set and
+     * the listener is notified; on failure another attempt is posted until MAX_CLOSE_ATTEMPTS is
+     * reached. A flag that is already set ends the request without a notification.
+     */
+    private void attemptClose(final int type, final int attempt) {
+        pendingRetry = null;
+        if (isClosed(type)) {
+            AdLogger.LogDByDebug("AdsCloseUtil   already closed, type " + type);
+            return;
+        }
+
+        boolean closed;
+        if (ConfigHelper.getInt("AppLocation", 0) == 0) {
+            closed = type == CLOSE_TYPE_VIDEO ? forceExitVideo() : forceExitInter();
+        } else {
+            closed = type == CLOSE_TYPE_VIDEO ? forceExitVideoGoogle() : forceExitInterGoogle();
+        }
+
+        if (closed) {
+            markClosed(type);
+            if (closeListener != null) {
+                closeListener.onAdsClose();
+            }
+            return;
+        }
+
+        if (attempt >= MAX_CLOSE_ATTEMPTS) {
+            AdLogger.LogDByDebug("AdsCloseUtil   give up after " + attempt + " attempts, type " + type);
+            return;
+        }
+
+        AdLogger.LogDByDebug("AdsCloseUtil   close failed, retry " + (attempt + 1) + ", type " + type);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                attemptClose(type, attempt + 1);
+            }
+        };
+        mHandler.postDelayed(pendingRetry, CLOSE_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            mHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private boolean isClosed(int type) {
+        switch (type) {
+            case CLOSE_TYPE_HOME_INTER:
+                return hasHomeInterClose;
+            case CLOSE_TYPE_VIDEO:
+                return hasVideoClose;
+            default:
+                return hasInterClose;
+        }
+    }
+
+    private void markClosed(int type) {
+        switch (type) {
+            case CLOSE_TYPE_HOME_INTER:
+                hasHomeInterClose = true;
+                break;
+            case CLOSE_TYPE_VIDEO:
+                hasVideoClose = true;
+                break;
+            default:
+                hasInterClose = true;
+                break;
+        }
+    }
+
     // 强制退出插屏广告
-    private void forceExitInter() {
+    private boolean forceExitInter() {
         AdLogger.LogDByDebug("AdsCloseUtil   forceExitInter ");
 
         Activity activity = ActivityStack.getInstance(UserAppHelper.curApp()).getTopActivity();
@@ -140,9 +220,7 @@
         // finished.
         if (activity != null && !activity.isFinishing() && activity != game) {
             activity.finish();
-            if (closeListener != null) {
-                closeListener.onAdsClose();
-            }
+            return true;
         } else if (activity != null && !activity.isFinishing()) {
             try {
                 Class windowManagerGlobalClass = Class.forName("android.view.WindowManagerGlobal");
@@ -175,10 +253,7 @@
                     // after a reflection failure, when there is a single window, or when nothing
                     // was removed.
                     if (removed) {
-                        if (closeListener != null) {
-                            closeListener.onAdsClose();
-                        }
-                        return;
+                        return true;
                     }
                 }
             } catch (ClassNotFoundException e) {
@@ -210,9 +285,7 @@
                     Intent gameIntent = new Intent(activity, gameAct);
                     safeStartActivity(activity, gameIntent);
                     AdLogger.LogDByDebug("移除广告activity，退出插屏，forceExit");
-                    if (closeListener != null) {
-                        closeListener.onAdsClose();
-                    }
+                    return true;
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -225,17 +298,16 @@
                 if (rootView != null && rootView.getChildCount() > 1) {
                     int childCount = rootView.getChildCount() - 1;
                     rootView.removeViewAt(childCount);
-                    if (closeListener != null) {
-                        closeListener.onAdsClose();
-                    }
+                    return true;
                 }
             }
         } else {
             AdLogger.LogDByDebug("其他原因，不能强制退出广告页");
         }
-    }
-
-    private void forceExitInterGoogle() {
+        return false;
+    }
+
+    private boolean forceExitInterGoogle() {
         AdLogger.LogDByDebug("AdsCloseUtil   forceExitInterGoogle ");
 
         Activity activity = ActivityStack.getInstance(UserAppHelper.curApp()).getTopActivity();
@@ -244,26 +316,23 @@
         // overlay is tried.
         if (activity != null && !activity.isFinishing() && activity != game) {
             activity.finish();
-            if (closeListener != null) {
-                closeListener.onAdsClose();
-            }
+            return true;
         } else if (activity != null && !activity.isFinishing()) {
             AdLogger.LogDByDebug("admob自定义信息流插屏，forceExit");
             ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
             if (rootView != null && rootView.getChildCount() > 1) {
                 int childCount = rootView.getChildCount() - 1;
                 rootView.removeViewAt(childCount);
-                if (closeListener != null) {
-                    closeListener.onAdsClose();
-                }
+                return true;
             }
         } else {
             AdLogger.LogDByDebug("其他原因，不能强制退出广告页");
         }
+        return false;
     }
 
     // 强制退出视频广告
-    private void forceExitVideo() {
+    private boolean forceExitVideo() {
         AdLogger.LogDByDebug("AdsCloseUtil   forceExitVideo ");
         Activity activity = ActivityStack.getInstance(UserAppHelper.curApp()).getTopActivity();
         Activity game = (Activity) UserAppHelper.getInstance().getMainAct();
@@ -272,9 +341,7 @@
 
         if (activity != null && !activity.isFinishing() && activity != game) {
             activity.finish();
-            if (closeListener != null) {
-                closeListener.onAdsClose();
-            }
+            return true;
         } else if (activity != null) {
             ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -290,9 +357,7 @@
                     Intent gameIntent = new Intent(activity, gameAct);
                     safeStartActivity(activity, gameIntent);
                     AdLogger.LogDByDebug("移除广告activity，退出激励视频，forceExit");
-                    if (closeListener != null) {
-                        closeListener.onAdsClose();
-                    }
+                    return true;
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -300,24 +365,24 @@
         } else {
             AdLogger.LogDByDebug("其他原因，不能强制退出广告页");
         }
-    }
-
-    private void forceExitVideoGoogle() {
+        return false;
+    }
+
+    private boolean forceExitVideoGoogle() {
         AdLogger.LogDByDebug("AdsCloseUtil   forceExitVideoGoogle ");
 
         Activity activity = ActivityStack.getInstance(UserAppHelper.curApp()).getTopActivity();
         Activity game = (Activity) UserAppHelper.getInstance().getMainAct();
 
         // Finishing a non-game top activity is the only action here. Every other case is just
-        // logged.
+        // logged and reported as a failed attempt.
         if (activity != null && !activity.isFinishing() && activity != game) {
             activity.finish();
-            if (closeListener != null) {
-                closeListener.onAdsClose();
-            }
+            return true;
         } else {
             AdLogger.LogDByDebug("其他原因，不能强制退出广告页");
         }
+        return false;
     }
 
     // 记录调用日志后启动 Activity，intent 为空时不启动
